An Application carries push registration details as four separate values: connector, token, id and settings. They belong together, yet each can only be read or set alone. Code that holds one instance and receives fresher push details has to compare and carry over all four itself, and a forgotten one leaves a mixed registration. Please let callers ask whether an instance has a usable push registration and whether two instances share the same one, take over another instance's registration while learning if anything changed, and drop it entirely. The JSON and existing accessors must stay as they are.

The push part of Application is four nullable strings: pushConnector, pushToken, pushId and pushSettings. The header comment says that every field has a getter and a setter and that a copy constructor duplicates the instance. That is the whole vocabulary: a caller works on one value at a time, or on the complete object. Nothing in between treats the push details as one thing, although in meaning they are one thing, since a token is only useful together with the connector it belongs to.

The need shows up as soon as two instances are around. The code that builds an Application fills in the connector, token, settings and id through four separate calls on a new object. Anyone who keeps an earlier instance and wants to know whether the push side has moved has to read four values from each object and compare them null-safely. Refreshing the earlier instance then takes four more calls. If one is forgotten, the result is a new token next to an old id, and nothing complains.

Take a held instance with connector "c1", token "t1", id "p1" and settings "on", and a fresh one that differs only in its token, "t2". With the present class the caller has to discover the difference by hand and then call setPushToken with "t2". With the new methods, hasSamePushRegistration gives false for the pair, and updatePushRegistration sets the held token to "t2" and returns true. Calling it a second time with the same fresh instance returns false and assigns nothing. The held version name and version code are never touched.

The second example is an instance whose four push values are all null, the state right after the no-argument constructor. Today the only way to recognise it is to test the fields one after another. hasPushRegistration answers false for it. It also answers false for connector "c1" with a null or empty token, because such a pair cannot address anything. For connector "c1" with token "t1" it answers true, even while id and settings are still null.

That definition is a judgement, so I want it written in the Javadoc. I require connector and token, and leave id and settings out. Settings probably say whether notifications are wanted, and a device with notifications turned off is still registered. The id is probably extra identification that can be absent for some connectors; whether any connector depends on it still has to be checked, but requiring it would risk calling a working registration unusable.

The comparison is deliberately stricter. All four values count, settings included, because a change from on to off is something the receiving side would want to hear about. Null and the empty string are also different values there, even though hasPushRegistration treats both as missing. The comparison answers whether the data is the same, and the other method answers whether the data is usable. Mixing these two questions would hide a real difference in what gets serialised.

Taking over a registration means replacing it, not merging it. If the source has a null id, the held id becomes null too. A merge that skips nulls looks friendlier, but it brings back the mixed registration I want to rule out: an id from the old registration would survive beside a token from the new one. For the same reason a source without any push details empties the target, and the method returns true if there was something to lose.

I considered making the individual setters smarter, for example having a new connector wipe the token and the id. That would change what existing callers get, and the outcome would depend on the order of their calls. A separate class for the four values would be tidy as a model, but Gson would then nest them in an object of their own and the flat JSON names would be gone. Methods on the existing class give the grouping without either cost.

Serialisation is the point I want to be sure about. The annotations sit on the fields, and Gson works from fields, so methods with names starting in has, update or clear add nothing to the output. I add no field at all, not even a transient marker for changes. One consequence deserves attention: after clearPushRegistration the four values are null, and Gson leaves nulls out by default, so a receiver sees missing keys and no explicit nulls. Whether the server reads that as an unregistration has to be checked before someone relies on it.

The copy constructor currently assigns the four push values itself. The update method needs the very same assignments, so I move them into a private helper that both use. A later fifth push value then has one place for copying, though it would still need a line in the comparison and one in the clearing method. The constructor keeps its result: it reads id, version name and version code first, then the push values, all by reference. A null argument still fails at the first read, before the helper is reached.

For null-safe equality I write a tiny private method. Objects.equals from the standard library would do the same job, but on Android it only exists from API level 19, and I would have to check the minimum level this library supports. One line of code is cheaper than that dependency. The argument of the comparison and of the update is marked @NonNull, and passing null fails with a NullPointerException, which fits the copy constructor. Passing the instance itself is harmless: it equals itself, so the update returns false.

Tests should pin down one difference in each of the four values separately, because a forgotten value in the comparison is the likeliest slip. They should also cover null on either side, a source with a null id overwriting a set one, and the return value of a repeated update. After clearing, all four getters should give null while id and version stay. A last test should serialise a filled instance and confirm that exactly the seven known names appear, so that the grouping never leaks into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries an application's identity, version and push registration details as nullable fields that
  * Gson maps to and from JSON under the names given in @SerializedName. Each field has a getter and
- * a setter, and a copy constructor duplicates an instance.
+ * a setter, and a copy constructor duplicates an instance. The four push fields can also be
+ * checked, compared, replaced and cleared together.
  */
 package com.dalrera.android.services.core.internal.data;
 
@@ -28,6 +29,10 @@
     @Expose
     @SerializedName("versionCode")
     private Long versionCode;
+    /**
+     * Together with pushToken, pushId and pushSettings this describes one push registration. A
+     * token belongs to its connector, so prefer the PushRegistration methods to change them all.
+     */
     @Expose
     @SerializedName("pushConnector")
     private String pushConnector;
@@ -68,6 +73,24 @@
         this.pushId = pushId;
     }
 
+    /**
+     * Tells whether a push message could be addressed with the details held here, which takes a
+     * connector and a token. pushId and pushSettings are not required.
+     */
+    public boolean hasPushRegistration() {
+        return isPresent(pushConnector) && isPresent(pushToken);
+    }
+
+    /**
+     * Compares all four push fields and nothing else. Null and an empty string count as different.
+     */
+    public boolean hasSamePushRegistration(@NonNull Application other) {
+        return isSame(pushConnector, other.pushConnector)
+                && isSame(pushToken, other.pushToken)
+                && isSame(pushId, other.pushId)
+                && isSame(pushSettings, other.pushSettings);
+    }
+
     @Nullable
     public String getPushSettings() {
         return pushSettings;
@@ -104,6 +127,30 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Replaces all four push fields with those of source. Fields that are null in source become
+     * null here too, so details of two registrations never mix.
+     *
+     * @return true if at least one push field changed
+     */
+    public boolean updatePushRegistration(@NonNull Application source) {
+        if (hasSamePushRegistration(source)) {
+            return false;
+        }
+        copyPushRegistration(source);
+        return true;
+    }
+
+    /**
+     * Sets all four push fields to null and leaves id and version alone.
+     */
+    public void clearPushRegistration() {
+        this.pushConnector = null;
+        this.pushToken = null;
+        this.pushId = null;
+        this.pushSettings = null;
+    }
+
     public Application() {
     }
 
@@ -116,10 +163,7 @@
         this.id = o.id;
         this.versionName = o.versionName;
         this.versionCode = o.versionCode;
-        this.pushConnector = o.pushConnector;
-        this.pushToken = o.pushToken;
-        this.pushId = o.pushId;
-        this.pushSettings = o.pushSettings;
+        copyPushRegistration(o);
     }
 
     @Override
@@ -128,4 +172,19 @@
         return "";
     }
 
+    private void copyPushRegistration(Application o) {
+        this.pushConnector = o.pushConnector;
+        this.pushToken = o.pushToken;
+        this.pushId = o.pushId;
+        this.pushSettings = o.pushSettings;
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isSame(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
